Several event constants in the usage-reporting interface are named with words that differ from the literal they actually send. EVENT_LINE_SQUARE_ITEM_CLICK sends a live_square event. The wheel game list pair sends wheel_page events. The teen patti entrance pair sends belrato_icon events. The wheel icon pair sends lucky_draw_icon events. EVENT_ERROR_WALLET_PAGE sends a google_pay event. EVENT_H5_GAME_NOTICE_DISPLAY sends a plain notice event.

This leads developers to the wrong constant, and searches by prefix miss events. Every such constant should have a name that matches its literal, differing at most in letter case. The sent values must stay exactly as they are, and existing callers must keep compiling.

The interface is mostly a long list of String constants, and callers pass them as the event argument to the reporting endpoints. In several places the file's own Javadoc explains that a constant's name and its literal disagree. It tells readers to search by the literal and warns that a prefix search on the Java name misses the event. Those comments describe the defect; they do not fix it. A developer picking a constant through autocomplete still sees EVENT_LINE_SQUARE_ITEM_CLICK next to EVENT_LIVE_SQUARE_ITEM_DISPLAY and has no reason to think they belong to the same family. Someone correlating a dashboard name such as event_lucky_draw_icon_click with code will not find it under any LUCKY_DRAW constant.

The mismatches are concrete and visible in the lines themselves:

- EVENT_ERROR_WALLET_PAGE holds "event_error_wallet_google_pay".
- EVENT_LINE_SQUARE_ITEM_CLICK holds "event_live_square_item_click".
- EVENT_WHEEL_GAME_LIST_CLICK and EVENT_WHEEL_GAME_LIST_SHOW hold "event_wheel_page_click" and "event_wheel_page_display".
- EVENT_TEEN_PATTI_ENTRANCE_CLICK and EVENT_TEEN_PATTI_ENTRANCE_DISPLAY hold "event_belrato_icon_click" and "event_belrato_icon_display".
- EVENT_WHEEL_ICON_CLICK and EVENT_WHEEL_ICON_DISPLAY hold "event_lucky_draw_icon_click" and "event_lucky_draw_icon_display".
- EVENT_H5_GAME_NOTICE_DISPLAY holds "event_h5game_notice" under a "receive notice" comment.

In each case the Java wording is a different word, not just a different spelling.

There are two obvious ways out, and both are wrong here. The first is to change the literals to match the names. That would silently move every future report to a new event name on the server and split historical data from new data. The literal is what the backend keys on, so it has to stay character for character. The second is to rename the constants outright. Every class that references them would stop compiling, and the names are public members that other parts of the program certainly use. Neither is acceptable for a fix that should be invisible on the wire.

So I keep every old name and every literal, and add a correctly named constant beside each misnamed one. The new constant carries the literal. The old constant becomes an alias initialised from the new one and is marked @Deprecated, with a @deprecated tag pointing at its replacement. Existing call sites compile unchanged. The deprecation warning steers them, and new code, toward the name that matches what is sent. The Javadoc on each pair is rewritten to say which name follows the literal, instead of warning the reader about a trap.

The aliasing has to respect the rules for interface fields. Every field here is implicitly public static final. A simple-name reference to another constant field is a constant expression, so EVENT_LINE_SQUARE_ITEM_CLICK = EVENT_LIVE_SQUARE_ITEM_CLICK is still a compile-time constant. It is inlined into callers exactly as the literal was, and it stays usable as a case label in a switch. Forward references in field initialisers are illegal, so each new constant must be declared before the deprecated alias that reads it. I order every pair that way. The file header's statement that every field is a compile-time constant inlined into calling code remains true.

Aliasing is better than repeating the literal in both fields. With two copies, a future edit to one copy would quietly make the old and new names send different events, which is exactly the class of confusion I am removing. With the alias, the deprecated name cannot drift.

For the new names I follow the literal word for word, in the file's usual upper-snake style:

- EVENT_ERROR_WALLET_GOOGLE_PAY
- EVENT_LIVE_SQUARE_ITEM_CLICK
- EVENT_WHEEL_PAGE_CLICK and EVENT_WHEEL_PAGE_DISPLAY
- EVENT_BELRATO_ICON_CLICK and EVENT_BELRATO_ICON_DISPLAY
- EVENT_LUCKY_DRAW_ICON_CLICK and EVENT_LUCKY_DRAW_ICON_DISPLAY
- EVENT_H5GAME_NOTICE

The last one deliberately mirrors the h5game spelling of the literal, matching EVENT_H5GAME_DISPLAY and its neighbours rather than the H5_GAME form. None of these names collides with an existing field. EVENT_LIVE_SQUARE_ITEM_DISPLAY and EVENT_BOTTOM_WHEEL_DISPLAY are different names, and the EVENT_LUCKY_DRAW_ family gains two members without overlapping the OPEN, PLAY and RULES ones.

Some mismatches stay as they are. Where a name differs from its literal only in letter case, the words already line up and a case-insensitive search finds both, so those are outside this fix. The teen patti dialog constant already matches its literal and stays untouched. It is simply no longer described as the odd one out. Instead the belrato pair gets names that say belrato.

For the wheel icon pair, the existing Chinese line comment stays above the click constant. The Javadoc that used to sit between the click and display constants documented only the display one. I move the explanation so it sits on the new pair, and the deprecated pair gets its own short note.

Here is an example. A caller that writes usage.report(..., UsageApi.EVENT_LINE_SQUARE_ITEM_CLICK, ...) today sends event=event_live_square_item_click. Afterwards the same line sends event=event_live_square_item_click, because the deprecated field equals EVENT_LIVE_SQUARE_ITEM_CLICK, whose literal is unchanged. The compiler now adds a deprecation warning. A new caller typing EVENT_LIVE_SQUARE_ finds both the display and click constants together. Similarly, EVENT_WHEEL_ICON_DISPLAY evaluates to "event_lucky_draw_icon_display" before and after, and so does the new EVENT_LUCKY_DRAW_ICON_DISPLAY.

The HTTP methods, their paths, annotations and return types are not involved. Nothing about how Retrofit builds requests changes. The services created from this interface keep calling report, reportVn, reportGhost, reportList and aiReport exactly as before. The integer AI codes and report levels are untouched as well.

A test should pin the wire values down. For each of the nine new constants, it should assert the exact literal string, so that nobody later "tidies" a literal. For each deprecated constant, it should assert equality with its replacement. A reflection check that the deprecated fields carry the Deprecated annotation would keep the migration signal from being dropped.

Once callers have moved to the new names, the deprecated aliases could be removed in a later cleanup. That is not part of this fix, because removing them now would break compilation elsewhere.

@@ -106,11 +106,18 @@
     String EVENT_RTC_CONNECT_CHANGE_RESULT = "event_rtc_connect_change_result";
 
     /**
-     * The literal ends in google_pay while the constant name ends in PAGE. Anyone querying
-     * reported data has to search for the literal, and renaming the constant leaves the sent value
-     * unchanged.
-     */
-    String EVENT_ERROR_WALLET_PAGE = "event_error_wallet_google_pay";
+     * Reports a wallet Google Pay error. The name follows the literal, so searching for
+     * google_pay in the code or in the reported data finds the same event.
+     */
+    String EVENT_ERROR_WALLET_GOOGLE_PAY = "event_error_wallet_google_pay";
+    /**
+     * The name ends in PAGE while the literal ends in google_pay. It is kept so existing callers
+     * compile, and it sends exactly the same value as the constant above.
+     *
+     * @deprecated use {@link #EVENT_ERROR_WALLET_GOOGLE_PAY}, which sends the same literal.
+     */
+    @Deprecated
+    String EVENT_ERROR_WALLET_PAGE = EVENT_ERROR_WALLET_GOOGLE_PAY;
 
     String EVENT_MUSIC_PLAY_CLICK = "event_music_play_click";
     String EVENT_MUSIC_ENTRANCE_CLICK = "event_music_entrance_click";
@@ -228,10 +235,18 @@
     String EVENT_LIVE_SQUARE_DISPLAY = "event_live_square_display";
     String EVENT_LIVE_SQUARE_ITEM_DISPLAY = "event_live_square_item_display";
     /**
-     * The constant says LINE but the literal says live. Its sibling constants use LIVE, so a
-     * search on the Java prefix EVENT_LIVE_SQUARE misses this one.
-     */
-    String EVENT_LINE_SQUARE_ITEM_CLICK = "event_live_square_item_click";
+     * Click on a live square item, named like its sibling LIVE_SQUARE constants so a search on
+     * the Java prefix EVENT_LIVE_SQUARE finds it.
+     */
+    String EVENT_LIVE_SQUARE_ITEM_CLICK = "event_live_square_item_click";
+    /**
+     * The name says LINE while the literal says live. It is kept so existing callers compile, and
+     * it sends exactly the same value as the constant above.
+     *
+     * @deprecated use {@link #EVENT_LIVE_SQUARE_ITEM_CLICK}, which sends the same literal.
+     */
+    @Deprecated
+    String EVENT_LINE_SQUARE_ITEM_CLICK = EVENT_LIVE_SQUARE_ITEM_CLICK;
     String EVENT_LIVE_SQUARE_ME_FOLLOW_CLICK = "event_live_square_me_follow_click";
     String EVENT_LIVE_REFRESH_TAB_CLICK = "event_live_refresh_tab_click";
     // 关注跳转推荐
@@ -316,11 +331,23 @@
     String EVENT_CHOOSE_LANGUAGE_CLICK = "event_choose_language_click";
 
     /**
-     * Both wheel constants are named for a game list, but their literals say wheel_page. The sent
-     * values follow the literal, not the name.
-     */
-    String EVENT_WHEEL_GAME_LIST_CLICK = "event_wheel_page_click";
-    String EVENT_WHEEL_GAME_LIST_SHOW = "event_wheel_page_display";
+     * Wheel page click and display, named after their wheel_page literals.
+     */
+    String EVENT_WHEEL_PAGE_CLICK = "event_wheel_page_click";
+    String EVENT_WHEEL_PAGE_DISPLAY = "event_wheel_page_display";
+    /**
+     * These names speak of a game list while their literals say wheel_page. They are kept so
+     * existing callers compile, and they send exactly the same values as the constants above.
+     *
+     * @deprecated use {@link #EVENT_WHEEL_PAGE_CLICK}, which sends the same literal.
+     */
+    @Deprecated
+    String EVENT_WHEEL_GAME_LIST_CLICK = EVENT_WHEEL_PAGE_CLICK;
+    /**
+     * @deprecated use {@link #EVENT_WHEEL_PAGE_DISPLAY}, which sends the same literal.
+     */
+    @Deprecated
+    String EVENT_WHEEL_GAME_LIST_SHOW = EVENT_WHEEL_PAGE_DISPLAY;
 
     String EVENT_PROFILE_HEAD_CHOOSE_ERROR = "event_profile_head_choose_error";
     String EVENT_CLICK_PROFILE = "event_click_profile";
@@ -338,12 +365,24 @@
     String EVENT_KICK_OUT_PAGE_SHOW = "event_kick_out_page_show";
 
     /**
-     * These two teen patti constants send literals built on a different word, belrato_icon, while
-     * the dialog constant below sends teen_patti. Searching the reported names by the constant
-     * wording finds only the dialog event.
-     */
-    String EVENT_TEEN_PATTI_ENTRANCE_CLICK = "event_belrato_icon_click";
-    String EVENT_TEEN_PATTI_ENTRANCE_DISPLAY = "event_belrato_icon_display";
+     * Entrance icon click and display, named after their belrato_icon literals. The dialog
+     * constant below sends teen_patti and is named that way.
+     */
+    String EVENT_BELRATO_ICON_CLICK = "event_belrato_icon_click";
+    String EVENT_BELRATO_ICON_DISPLAY = "event_belrato_icon_display";
+    /**
+     * These names say TEEN_PATTI while their literals say belrato_icon. They are kept so existing
+     * callers compile, and they send exactly the same values as the constants above.
+     *
+     * @deprecated use {@link #EVENT_BELRATO_ICON_CLICK}, which sends the same literal.
+     */
+    @Deprecated
+    String EVENT_TEEN_PATTI_ENTRANCE_CLICK = EVENT_BELRATO_ICON_CLICK;
+    /**
+     * @deprecated use {@link #EVENT_BELRATO_ICON_DISPLAY}, which sends the same literal.
+     */
+    @Deprecated
+    String EVENT_TEEN_PATTI_ENTRANCE_DISPLAY = EVENT_BELRATO_ICON_DISPLAY;
     String EVENT_TEEN_PATTI_DIALOG_DISPLAY = "event_teen_patti_dialog_display";
 
     String EVENT_ROOM_BOTTOM_SHARE_CLICK = "event_room_bottom_share_click";
@@ -365,12 +404,25 @@
     String EVENT_TASK_SHAREhapi_CLICK = "event_task_sharehapi_click";
     String EVENT_IM_ERROR = "event_im_error";
     //    直播房间中触发轮盘
-    String EVENT_WHEEL_ICON_CLICK = "event_lucky_draw_icon_click";
-    /**
-     * The wheel icon constants send lucky_draw_icon literals, which match the EVENT_LUCKY_DRAW_
-     * names below rather than their own WHEEL wording.
-     */
-    String EVENT_WHEEL_ICON_DISPLAY = "event_lucky_draw_icon_display";
+    /**
+     * Lucky draw icon click and display, named like the other EVENT_LUCKY_DRAW_ constants below
+     * because their literals say lucky_draw_icon.
+     */
+    String EVENT_LUCKY_DRAW_ICON_CLICK = "event_lucky_draw_icon_click";
+    String EVENT_LUCKY_DRAW_ICON_DISPLAY = "event_lucky_draw_icon_display";
+    /**
+     * These names say WHEEL while their literals say lucky_draw_icon. They are kept so existing
+     * callers compile, and they send exactly the same values as the constants above.
+     *
+     * @deprecated use {@link #EVENT_LUCKY_DRAW_ICON_CLICK}, which sends the same literal.
+     */
+    @Deprecated
+    String EVENT_WHEEL_ICON_CLICK = EVENT_LUCKY_DRAW_ICON_CLICK;
+    /**
+     * @deprecated use {@link #EVENT_LUCKY_DRAW_ICON_DISPLAY}, which sends the same literal.
+     */
+    @Deprecated
+    String EVENT_WHEEL_ICON_DISPLAY = EVENT_LUCKY_DRAW_ICON_DISPLAY;
     String EVENT_LUCKY_DRAW_OPEN_HAS_CHANCE = "event_lucky_draw_open_has_chance";
     String EVENT_LUCKY_DRAW_OPEN_HAS_MORE10DIAMOND = "event_lucky_draw_open_has_more10diamond";
     String EVENT_LUCKY_DRAW_PLAY_HAS_CHANCE = "event_lucky_draw_play_has_chance";
@@ -447,7 +499,15 @@
     String EVENT_H5GAME_CLOSE = "event_h5game_close";
     String EVENT_H5GAME_NOT_DISPLAY_AND_CLOSE = "event_h5game_not_display_and_close";
     // receive notice
-    String EVENT_H5_GAME_NOTICE_DISPLAY = "event_h5game_notice";
+    String EVENT_H5GAME_NOTICE = "event_h5game_notice";
+    /**
+     * The name adds DISPLAY and splits H5_GAME while the literal is event_h5game_notice. It is
+     * kept so existing callers compile, and it sends exactly the same value as the constant above.
+     *
+     * @deprecated use {@link #EVENT_H5GAME_NOTICE}, which sends the same literal.
+     */
+    @Deprecated
+    String EVENT_H5_GAME_NOTICE_DISPLAY = EVENT_H5GAME_NOTICE;
     String EVENT_WEBVIEW_CLOSE = "event_webview_close";
     String EVENT_WEBVIEW_NOT_DISPLAY_AND_CLOSE = "event_webview_not_display_and_close";
     String EVENT_WEBVIEW_SUCCESS = "event_webview_success";
